When the layout scan reports a control that is too small or unlabelled, or two controls whose labels run together, the message gives only the layout and the view ids. Several sources can use one layout, and a file's clicks count for every layout it names, so whoever reads the failure has to search the project to learn why the view counts as a control at all. Each such fault should also say which source files led the scan to that control. What gets reported as a fault must stay exactly as it is.

The scan collects, for each layout, the names that the code clicks, and keeps them in `controls` as a plain set of strings. Once a name is in that set, the file it came from is gone. When a control later fails the size or label check, the message can only be built from the layout name, the view's key and its measured size. The pair check on labels has the same limit: two ids and two rectangles, and nothing about the code behind them.

That matters because of how the crediting works. As the comment in the loop says, everything a file does is credited to every layout it names, so a file with several layouts marks its ids in all of them. A reported id may therefore come from a file that names the layout only in passing, and the reader cannot tell that from the output. The casts do better already: their entries carry the file as the last word, according to the comment beside them.

The least invasive idea would be a second map from layout and id to files, filled next to the existing one. I prefer to change what `controls` holds: layout name, then clicked name, then the set of files. With two structures, the row marking in the second loop could update one and forget the other, and a fault would then be printed with no source. With one structure, a name is a control precisely because some file is recorded for it.

Packing the file into the string, as the casts do, would also be possible, but `controls` is queried by name, so every lookup would become a search through split strings. The nested map keeps the lookup direct. The inner file sets are sorted, so the wording of a fault does not depend on the order in which a hash map hands out the sources.

One detail needs care. The later loop inflates the layouts found in `controls.keySet()`, and `computeIfAbsent` currently makes an entry even when `clicked` is empty. I have to keep making that outer entry before going through the names, otherwise a layout whose files click nothing would drop out of the inflated set and quietly lose its other checks. The row loop relies on the same thing when it calls `controls.get(row)` without a null check.

The code may refer to a view by its id or by its data-binding name, and the present condition asks about both forms. I move that double lookup into a small helper, `usedIn`, which returns the union of the files recorded under the two names. An empty result means the view is no control, so the skip condition becomes an emptiness test together with the visibility test. Since no name is ever stored with an empty set, this accepts exactly the views that the two `contains` calls accept. The comment about operator precedence no longer describes the condition, so it is rewritten too.

Take a view `btn_submit` in `login`, clicked in `src/main/java/com/x/Login.java`, labelled and laid out at 720x60 on a screen of density 2. The limit is 80 px, so it is a fault in both cases. Today the text reads `login: control btn_submit is 720x60 px`. Afterwards it reads `login: control btn_submit is 720x60 px, see src/main/java/com/x/Login.java`. If a Kotlin file also clicks it as `btnSubmit`, that path joins the same message after a comma, and there is still a single fault for the control.

For labels drawn together, each id gets its own parenthesis with its sources, because the two controls may well be used by different files. A single shared list at the end would leave the reader guessing which path belongs to which id. The rectangles and the conditions that compare them are not touched.

I choose the word "see" deliberately. For a list row, the recorded file is the adapter that names the row layout, while the listener on the list probably sits in another file. Clicks inherited from a superclass are probably credited to the subclass in the same way. Saying "clicked in" would then be wrong, whereas "see" is a true starting point in all these cases. Tracing the precise line of the click would mean scanning each file separately, which is more than this message needs.

The scan only prints these texts when it fails, so a passing run would never show which files the new lookup returns. A small test of its own should therefore pin it down: files under both spellings are merged in sorted order, a file recorded under both spellings is named once, an id without an underscore gives its file once, another view's file is not mixed in, and a name nobody clicks gives an empty result. That last case is what the skip condition depends on.

@@ -436,9 +436,12 @@
         for (String path : Files.readAllLines(Paths.get("tools/sources.txt"))) {
             if (path.endsWith(".java") || path.endsWith(".kt")) sources.put(path, Files.readString(Paths.get(path)));
         }
-        // Four maps keyed by layout name: ids the code clicks, ids it fills, ids it makes visible,
-        // and the casts it makes.
-        Map<String, Set<String>> controls = new HashMap<>(), filled = new HashMap<>(), shown = new HashMap<>(), casts = new HashMap<>();
+        // Keyed by layout name, then by the name the code clicks: the files that make it a control,
+        // which a fault gives so that its reader knows where to look.
+        Map<String, Map<String, Set<String>>> controls = new HashMap<>();
+        // Three maps keyed by layout name: ids the code fills, ids it makes visible, and the casts
+        // it makes.
+        Map<String, Set<String>> filled = new HashMap<>(), shown = new HashMap<>(), casts = new HashMap<>();
         Set<String> listedRows = new TreeSet<>(); // adapters of lists whose item clicks the code listens to
         for (Map.Entry<String, String> file : sources.entrySet()) {
             // Each file is scanned together with its project superclasses' code and any
@@ -484,7 +487,10 @@
             for (String layout : layouts) {
                 // Everything a file does is credited to every layout it names, so a file with
                 // several layouts marks its ids in all of them.
-                controls.computeIfAbsent(layout, k -> new TreeSet<>()).addAll(clicked);
+                // The layout gets its entry even when the file clicks nothing, because the layouts
+                // to inflate are the keys of this map.
+                Map<String, Set<String>> users = controls.computeIfAbsent(layout, k -> new TreeMap<>());
+                for (String clickedName : clicked) users.computeIfAbsent(clickedName, k -> new TreeSet<>()).add(file.getKey());
                 filled.computeIfAbsent(layout, k -> new TreeSet<>()).addAll(set);
                 shown.computeIfAbsent(layout, k -> new TreeSet<>()).addAll(visible);
                 // Each entry reads "javaClass kotlinClass id file", with the text null standing
@@ -498,7 +504,9 @@
             if (listedRows.contains(Paths.get(path).getFileName().toString().replaceAll("\\.\\w+$", ""))) {
                 // controls.get(row) has an entry because the first loop already registered every
                 // layout that this file names.
-                for (String row : matches(sources.get(path), "R\\.layout\\.(\\w+)")) controls.get(row).add(row);
+                for (String row : matches(sources.get(path), "R\\.layout\\.(\\w+)")) {
+                    controls.get(row).computeIfAbsent(row, k -> new TreeSet<>()).add(path);
+                }
             }
         }
         Set<String> faults = new TreeSet<>();
@@ -560,16 +568,18 @@
             Map<String, View> shownControls = new TreeMap<>();
             for (Map.Entry<String, View> control : views.entrySet()) {
                 View view = control.getValue();
-                // The && binds tighter than ||, so a view is skipped unless its id or binding name
-                // is among the clicked names and every ancestor is visible.
-                if (!controls.get(name).contains(control.getKey()) && !controls.get(name).contains(camel(control.getKey())) || !shown(view)) continue;
+                // A view is skipped unless some file clicks its id or binding name and the view and
+                // every ancestor are visible.
+                Set<String> users = usedIn(controls.get(name), control.getKey());
+                if (users.isEmpty() || !shown(view)) continue;
                 // Lists are filled by their adapters at run time, so only their label is judged
                 // here, not their size.
                 boolean filledByCode = view instanceof AdapterView || view instanceof RecyclerView;
                 // At a density of 2, for example, a control under 80 px high is reported, as is
                 // any control of zero width.
                 if (!labelled(view) || !filledByCode && (view.getWidth() == 0 || view.getHeight() < 40 * phone.density)) {
-                    faults.add(name + ": control " + control.getKey() + (labelled(view) ? "" : " has no label,") + " is " + view.getWidth() + "x" + view.getHeight() + " px");
+                    faults.add(name + ": control " + control.getKey() + (labelled(view) ? "" : " has no label,") + " is " + view.getWidth() + "x" + view.getHeight() + " px"
+                            + ", see " + String.join(", ", users));
                 }
                 // The same view can appear under two keys (its id and, for the root, the layout
                 // name); containsValue keeps only one of them.
@@ -588,13 +598,40 @@
                     // Nested labels and nested views, such as a row and its own button, are not
                     // reported.
                     if (a != b && !one.isEmpty() && !other.isEmpty() && sameRow && touching && !one.contains(other) && !other.contains(one) && !within(a.getValue(), b.getValue()) && !within(b.getValue(), a.getValue())) {
-                        faults.add(name + ": controls " + a.getKey() + " and " + b.getKey() + " draw their labels together at " + one + " and " + other);
+                        faults.add(name + ": controls " + a.getKey() + " (see " + String.join(", ", usedIn(controls.get(name), a.getKey())) + ") and "
+                                + b.getKey() + " (see " + String.join(", ", usedIn(controls.get(name), b.getKey())) + ") draw their labels together at " + one + " and " + other);
                     }
                 }
             }
         }
         // The sorted set lists every fault once, so one run reports them all.
         assertTrue(faults.size() + " faults:\n" + String.join("\n", faults), faults.isEmpty());
+    }
+
+    /** The sources a fault gives for its control: all that use the view, by its id or by its data binding name, and no others. */
+    @Test
+    public void aControlsSourcesAreFoundByItsIdAndByItsBindingName() {
+        Map<String, Set<String>> controls = new HashMap<>();
+        controls.computeIfAbsent("btn_submit", k -> new TreeSet<>()).add("B.java");
+        controls.computeIfAbsent("btnSubmit", k -> new TreeSet<>()).add("A.kt");
+        controls.computeIfAbsent("cancel", k -> new TreeSet<>()).add("C.java");
+        assertEquals("A.kt, B.java", String.join(", ", usedIn(controls, "btn_submit")));
+        // A file that uses both names is given once.
+        controls.get("btnSubmit").add("B.java");
+        assertEquals("A.kt, B.java", String.join(", ", usedIn(controls, "btn_submit")));
+        // An id without an underscore is its own binding name.
+        assertEquals("C.java", String.join(", ", usedIn(controls, "cancel")));
+        // No source means that the view is not a control.
+        assertTrue(usedIn(controls, "title").isEmpty());
+    }
+
+    /** The files recorded for the view of that id, under the id or its data binding name; empty when no code treats it as a control. */
+    private static Set<String> usedIn(Map<String, Set<String>> controls, String id) {
+        Set<String> files = new TreeSet<>();
+        for (String name : new String[]{id, camel(id)}) {
+            if (controls.containsKey(name)) files.addAll(controls.get(name));
+        }
+        return files;
     }
 
     /** The file's code followed by its superclasses' that are in the project (by import or package). */
